When the user edits an existing shortcut, the confirmation says "Successfully Added", which is wrong for an update. It also appears when the entry was never saved because the stored list is missing or the position is out of range. The message should describe what actually happened.

In the update branch, which runs when `TextReplaceActivity.editoradd` is 2, the code builds a `TextReplace`, loads the list through `AddPrefs`, and writes it back only when the list is non-null and `position` is in range. The "Successfully Added" toast sits after that `if` block, so it fires whether or not anything was written. Two things are wrong. The word "Added" misdescribes an edit, even though the button was already relabelled "Update" for this mode. And a skipped write still reports success. The comment above the `if` even points out that the toast still shows when nothing is written.

I want to move the success toast inside the guarded block and give it update wording. A new `else` branch then shows a failure message. I considered keeping a single toast after the block and choosing its text with a flag. Splitting it along the existing `if` is simpler, and the message sits next to the write it reports on. I am leaving the append branch's "Successfully Added" as it is, because that text is accurate there.

Take a list of three entries. With pos 1, today the entry at index 1 is replaced and "Successfully Added" appears. Afterwards the same write happens and "Successfully Updated" appears. With pos 3 in that list, today nothing is written but "Successfully Added" still appears. Afterwards nothing is written and "Unable to update this shortcut" appears. A null stored list behaves like the out-of-range case.

The rest of the flow is unchanged. The keyboard still hides first, validation is untouched, and the screen still finishes on every path past validation, so `TextReplaceActivity` reloads its list as before. The comment describing the out-of-range case must be corrected so it no longer says the success toast shows. A test should pin the update text for an in-range index, and the failure text with the stored JSON unchanged for an out-of-range index.

@@ -89,15 +89,18 @@
                     int position = addTextActivity.position;
                     List<TextReplace> textReplaceList = addPrefs.getTextReplaceList();
                     // If nothing is stored or pos falls outside the list (for example pos 3 in a
-                    // list of 3), nothing is written, yet the toast below still shows.
+                    // list of 3), nothing is written and the user is told the update failed.
                     if (textReplaceList != null && position >= 0 && position < textReplaceList.size()) {
                         textReplaceList.set(position, textReplace);
                         // The whole list is serialized again, and the result replaces the previous
                         // JSON string under the same key.
                         String json = addPrefs.gson.toJson(textReplaceList);
                         addPrefs.editor.putString("TextReplaceList", json).apply();
+                        // Edit mode reports an update, matching the Update label on the button.
+                        Toast.makeText(addTextActivity, "Successfully Updated", 0).show();
+                    } else {
+                        Toast.makeText(addTextActivity, "Unable to update this shortcut", 0).show();
                     }
-                    Toast.makeText(addTextActivity, "Successfully Added", 0).show();
                 } else if (editoradd == 1) {
                     AddPrefs addPrefs2 = new AddPrefs(addTextActivity);
                     String shortcut = addTextActivity.edit_shortcut.getText().toString();
